The guide press bounce always grows its target to 1.2, whatever is being animated. That suits a small control but is too much for a wide one. Let whoever starts the bounce choose how far it scales, and keep 1.2 when nothing is chosen.

The bounce has two legs: one takes the shared Animatable to 1.2, the other brings it back to 1.0. The first target is a literal inside invokeSuspend, and the constructor takes only the Animatable and the completion, so a caller has no say in the size of the effect. A relative scale of 1.2 adds 20 units to an element 100 wide and 60 to one 300 wide, so one fixed figure cannot look equally restrained on both. The only ways round it today are a second copy of this coroutine or a change to the literal for everybody.

I make the peak a value held by the coroutine, set through a second constructor that takes it between the Animatable and the completion. The existing two-argument constructor stays and passes 1.2f on. GuideIntroCoroutine builds the animation with just its Animatable and null, so that call compiles as before and still gets 1.2. A mutable field would be shorter, but it could change between construction and launch, and a final one fits beside scaleTarget. I leave the resting value at 1.0 and the 150 tween alone: the need is about how far the bounce goes, not where it settles or how long it takes.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that instance rather than the one the caller constructed. If create kept using the two-argument form, a chosen peak would silently fall back to 1.2, so it has to hand the peak over. The comments that state 1.2 as the fixed target also need rewording. I add no range check: a peak below 1.0 gives a press-in dip that returns to 1.0, which is a reasonable use, and a peak of exactly 1.0 from rest simply shows no bounce.

With the present lines every instance passes 1.2 to the first animateTo. With the new ones, the two-argument form still passes 1.2, while a peak of 1.05f makes the first target 1.05 and one of 0.95f makes it 0.95. A test should go through create or invoke rather than call invokeSuspend on the constructed object, since that is where the value could be lost, and should check both the default and a custom peak, each ending at 1.0.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that scales the shared Animatable up to 1.2 and then back to 1.0. Both moves use
+ * Coroutine body that scales the shared Animatable to peakScale, which is 1.2 unless the caller
+ * chooses another value, and then back to 1.0. Both moves use
  * TweenSpecs built from 150, 0, linear easing and 2. Label 0 starts the first move, label 1
  * resumes after it and falls through to the second, and label 2 returns once the second move ends.
  * Each move starts from the Animatable's current velocity, so the return leg picks up whatever
@@ -18,14 +19,22 @@
      */
     public final androidx.compose.animation.core.Animatable scaleTarget;
 
+    /** Scale the first leg moves to; a value below 1.0 gives a dip instead of a rise. */
+    public final float peakScale;
+
     public GuidePressBounceAnimation(androidx.compose.animation.core.Animatable scaleTarget, kotlin.coroutines.Continuation completion) {
+        this(scaleTarget, 1.2f, completion);
+    }
+
+    public GuidePressBounceAnimation(androidx.compose.animation.core.Animatable scaleTarget, float peakScale, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.scaleTarget = scaleTarget;
+        this.peakScale = peakScale;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new GuidePressBounceAnimation(this.scaleTarget, completion);
+        return new GuidePressBounceAnimation(this.scaleTarget, this.peakScale, completion);
     }
 
     @Override
@@ -41,10 +50,10 @@
             case 0:
                 fc.a_2.Y1(result);
 
-                Float targetValue = 1.2f;
+                Float targetValue = this.peakScale;
                 androidx.compose.animation.core.TweenSpec spec = qg.r_2.O0(150, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
                 this.label = 1;
-                // If the rise to 1.2 suspends, the next call enters with label 1.
+                // If the move to peakScale suspends, the next call enters with label 1.
                 if (animatable.animateTo(targetValue, spec, animatable.getVelocity(), null, this) == singletons) {
                     return singletons;
                 }
